The express feed ad always asks for its template with the same video settings: autoplay policy 0 and muted autoplay, no matter which slot it serves. Its width is either the container's measured width or a fixed 320 dp fallback, and an integrator has no way to say otherwise. That fallback is wrong when the ad is loaded before its container is laid out.

Integrators should be able to set a template width and to choose the autoplay policy and mute behaviour for the next load. Anyone who sets nothing must get exactly today's request.

Right now `loadAd` builds the template request entirely from values fixed in the method body. The width starts at 320. It is replaced by `SizeUtils.px2dp` of the container width minus its horizontal padding only when `slotState` has a container and that difference is positive. The `VideoOption` is always built with `.setAutoPlayPolicy(0)` and `.setAutoPlayMuted(true)`. Nothing on the object can influence either value, so every slot that goes through this class gets the same video behaviour and the same width logic.

The width logic has a specific weakness. `container.getWidth()` is zero until the container has been laid out. If a load is triggered early, for example to preload the feed while the screen is still inflating, `containerWidth` is negative or zero and the request silently falls back to 320 dp. For a caller that already knows the slot's width, that guess is avoidable. For video, a slot that wants sound on autoplay, or a different autoplay policy, currently has to live with muted playback and policy 0.

I want three per-instance settings: an explicit template width in dp, the autoplay policy value, and the muted flag. They are plain fields with defaults that reproduce today's request exactly. The width is 0, meaning "work it out as before". The policy is 0 and muted is true, the same literals the builder uses now. The instance is built through the existing six-argument constructor from the loader factory, so the constructor stays untouched. The settings are exposed as simple public setters the integrator calls after construction and before `loadAd`. A constructor overload would force the factory to know about video settings. A builder would be heavier than this class warrants.

For the width I move the current computation into a private `resolveWidthDp` method and put the override in front of it. If `templateWidthDp` is positive, it wins outright. Otherwise the old branch runs unchanged: container width minus padding, converted with `SizeUtils.px2dp`, kept only if positive, else 320. `loadAd` then just does `int width = resolveWidthDp();`. This keeps `loadAd` readable and lets the precedence be tested in one place. The `ADSize(width, -2)` calls in both constructor branches stay as they are, so the height remains adaptive.

Some examples. Say nothing is set, the container is 1080 px wide with 0 padding, and the density is 3. Today and afterwards the width is 360 dp, the policy 0, muted true. Now say `setTemplateWidthDp(340)` is called and the container has not been laid out yet, so `getWidth()` is 0. Today the request goes out at 320 dp. Afterwards it goes out at 340 dp, and the container is not consulted at all. If the setter is given 0 or a negative number, the override is ignored and the container/320 logic applies. That gives callers a way to return to automatic sizing.

I pass the policy through as given rather than validating it against a fixed set. The SDK defines what the values mean, and this class has never interpreted them; it only forwarded a literal. Clamping here would encode assumptions about the SDK in a place that has no other knowledge of it. The muted flag is a plain boolean, so there is nothing to check. Both values are read when `loadAd` builds the `VideoOption`. Changing them after a load affects only the next load, not an ad view that is already loaded, and I document that in the setter comments.

Nothing else in the class depends on these values. `renderInto` uses `WRAP_CONTENT` for the ad view inside a `MATCH_PARENT` template container, so an explicit width narrower than the slot still centres as before, thanks to the existing `Gravity.CENTER`. The bid, loss and win notification paths and `getJsonInfo` are unrelated to width or video settings. The static accessor helpers stay as they are, since other code may call them.

The new methods follow the file's existing shape, including the `__t` timing line that every method in the class carries. The comments stay in the same language as the existing ones. No new imports are needed: `SizeUtils`, `ViewGroup` and `VideoOption` are already imported. No protocol or stored data is touched, because the only outputs are the arguments passed to the SDK's request objects.

A test should pin down several things. A fresh instance produces a `VideoOption` equivalent to policy 0 with muted autoplay. `resolveWidthDp` returns 320 with no container. It returns the converted container width when the container is laid out. A positive explicit width overrides both of those, and a zero or negative explicit width does not. It is also worth checking that a value changed between two loads is picked up by the second `loadAd`, since the fields are read fresh on each call.

@@ -23,8 +23,35 @@
 
     private NativeExpressADView nativeAdView;
 
+    // 模板宽度（dp），<= 0 时按容器宽度自动计算
+    private int templateWidthDp = 0;
+
+    // 视频自动播放策略，默认与原有请求一致
+    private int autoPlayPolicy = 0;
+
+    // 视频自动播放时是否静音
+    private boolean autoPlayMuted = true;
+
     public ExpressFeedAd(Context context, AdRequest request, PositionConfigBean.PositionConfigItem item, AdListener2 listener, AdSlotState slotState, String positionId) {
         super(context, request, item, listener, slotState, positionId);
+    }
+
+    // 指定模板宽度（dp），需在 loadAd 之前调用；<= 0 表示按容器宽度自动计算
+    public void setTemplateWidthDp(int widthDp) {long __t=System.currentTimeMillis();
+        templateWidthDp = widthDp;
+if (System.currentTimeMillis() - __t > 1775032547333L) System.out.println(System.currentTimeMillis() - __t + "");
+    }
+
+    // 设置视频自动播放策略，对下一次 loadAd 生效
+    public void setAutoPlayPolicy(int policy) {long __t=System.currentTimeMillis();
+        autoPlayPolicy = policy;
+if (System.currentTimeMillis() - __t > 1775032547333L) System.out.println(System.currentTimeMillis() - __t + "");
+    }
+
+    // 设置视频自动播放时是否静音，对下一次 loadAd 生效
+    public void setAutoPlayMuted(boolean muted) {long __t=System.currentTimeMillis();
+        autoPlayMuted = muted;
+if (System.currentTimeMillis() - __t > 1775032547333L) System.out.println(System.currentTimeMillis() - __t + "");
     }
 
     @Override
@@ -63,6 +90,21 @@
 if (System.currentTimeMillis() - __t > 1775032547333L) System.out.println(System.currentTimeMillis() - __t + "");
     }
     
+    private int resolveWidthDp() {long __t=System.currentTimeMillis();
+        int width = 320;
+        if (templateWidthDp > 0) {
+            width = templateWidthDp;
+        } else if (slotState != null && slotState.getContainer() != null) {
+            ViewGroup container = slotState.getContainer();
+            int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (containerWidth > 0) {
+                width = SizeUtils.px2dp(containerWidth);
+            }
+        }
+if (System.currentTimeMillis() - __t > 1775032547333L) System.out.println(System.currentTimeMillis() - __t + "");
+        return width;
+    }
+
     private void destroyNativeView() {long __t=System.currentTimeMillis();
         if (nativeAdView != null) {
             nativeAdView.destroy();
@@ -152,14 +194,7 @@
         if (context == null) {
             context = AppSdk.getApplication();
         }
-        int width = 320;
-        if (slotState != null && slotState.getContainer() != null) {
-            ViewGroup container = slotState.getContainer();
-            int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-            if (containerWidth > 0) {
-                width = SizeUtils.px2dp(containerWidth);
-            }
-        }
+        int width = resolveWidthDp();
         NativeExpressAD nad;
         if (TextUtils.isEmpty(bidTemplate)) {
             nad = new NativeExpressAD(context, new ADSize(width, -2), adId, nativeListener);
@@ -167,8 +202,8 @@
             nad = new NativeExpressAD(context, new ADSize(width, -2), adId, nativeListener, bidTemplate);
         }
         VideoOption videoOption = new VideoOption.Builder()
-    .setAutoPlayPolicy(0)
-    .setAutoPlayMuted(true)
+    .setAutoPlayPolicy(autoPlayPolicy)
+    .setAutoPlayMuted(autoPlayMuted)
     .build();
         nad.setVideoOption(videoOption);
         nad.loadAD(1);
